A SlideInfo page holds an ordered list of live rooms, but it has no notion of which room is on screen. It cannot say which room comes before or after that one, and it cannot take in the page that follows it. Each screen has to keep this state itself, and the position is lost when the page goes through a Parcel.

Let the page track its current room, give its neighbours, say when another page is needed, and absorb that page without repeating rooms. The position must survive parcelling. JSON parsing, constructors and equality stay as they are.

SlideInfo today is a plain carrier. It has `list`, `end` and the other scalars, it writes them to a Parcel and it reads them back. Nothing in it records a position, although the class exists to feed a sliding screen. XYZSlideComponent keeps a LinkedHashMap of rooms keyed by `liveRoomId`, together with its own `previousRoomInfo` and `nextRoomInfo`. That is the bookkeeping a page could do for itself, because it already owns the order of the rooms.

The Parcel shows the gap most clearly. Take a page with anchor "p1", count 2, emptyMsg "none", end false and rooms "a" and "b", while the user is looking at "b". `writeToParcel` now writes "p1", 2, "none", 0, then the size 2 and the two rooms. `createFromParcel` rebuilds exactly that, so the receiver cannot know that "b" was on screen. With the new slot the sequence is "p1", 2, "none", 0, "b", 2 and the rooms, and the restored page answers "b" from `currentRoom()`.

I store the position as a room id and not as an index. An index depends on the exact list, and it would go wrong whenever a merge or a replacement of the mutable `list` property shifts the room to another place. An id stays meaningful as long as the room is present. If the room has disappeared, the lookup finds nothing, and the page behaves as if sliding had not started, which is a sane fallback.

The property goes into the class body and not into the constructor. A constructor parameter would change the generated equality, the string form and the constructor signature, and two identical server pages would stop being equal merely because the user had slid on one of them. The price is that `copy()` does not carry the position, so a copied page starts with no current room. I accept that, because a caller that copies a page can call `moveTo` on the copy.

The property also has to stay clear of the JSON. Gson skips transient fields by default, so `@Transient` means that a server key of the same name is never picked up and that the id is not sent anywhere. It has no effect on parcelling, because `writeToParcel` writes each value by hand. Null is the right starting value as well: Gson probably creates this class without running its initialisers, and a reference field left alone in that way is null anyway. An index with a start value of -1 would come out as 0 in that case and would wrongly point at the first room.

Null therefore has to pass through the Parcel. `writeString` accepts null and `readString` returns it, so the reader must not use the `!!` that `anchor` and `emptyMsg` use, or every page that has not been slid yet would fail to restore. The write sits directly after the int for `end` and before the list size, and the read sits in the same place. If the two drifted apart, the reader would take a string for the room count. The header comment describes the slot order, so it has to name the new slot too.

Navigation comes down to one private lookup with an offset. It finds the current room and returns the room at that index plus the offset, or null outside the range. With no current room the index is -1, so offset 1 gives the first room, while offsets 0 and -1 give null. That suits a screen that has just received its first page. `moveTo` refuses an id that is not on the page and returns false, so the stored position always named a real room when it was set.

Repeated ids need care, because a lookup by id always finds the first occurrence. With the ids "a", "b", "a", "c" in `list`, sliding forward would go from "a" to "b", back to "a", then to "b" again, and would never reach "c". The lookup therefore works on the rooms with repeats dropped, and the slide goes "a", "b", "c". A single page probably never repeats a room, but the guard costs little for lists of this size.

`append` takes in the following page. Suppose the page above, with "b" current, absorbs a page with anchor "p2", end true and rooms "b" and "c". The result holds "a", "b", "c" in that order, with anchor "p2" and end true; `currentRoom()` is still "b" and `nextRoom()` is "c". Simply concatenating the lists would give "a", "b", "b", "c". Removing duplicates through data class equality would not help when "b" arrives with a new cover, so identity has to be `liveRoomId` alone. A LinkedHashMap does this well, because storing under a known key keeps the original place in the order.

When a room comes back, the later description wins, since its cover is fresher, unless that cover is absent. `updatedBy` on LiveRoomInfo keeps the known room in that case. It also tolerates null, because a missing JSON key probably leaves the field null despite its non-null type. The scalars all come from the later page. I read `anchor` as the cursor for the next request, which probably holds but should be checked against the server contract, and the meaning of `count` deserves the same check.

`needsNextPage` is true when there is no next room and `end` is false. In the example it is true on "b" before the append, and false afterwards, first because "c" follows and later because `end` is true. A server that returns an empty page with `end` false keeps it true, so a caller that loads in a loop needs its own limit. I leave the slide component alone; moving it onto these methods is a separate step.

Tests should pin the round trip with a current room and with none, checking that the rooms after the new slot are still read correctly. They should also cover both ends of the list, an unknown id passed to `moveTo`, repeated ids within a page, and the overlapping append above, with and without a cover on the returning room. A last test should confirm that two equal pages stay equal after one of them has moved.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of live rooms, parsed from the JSON keys named by the SerializedName
  * annotations, and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must match field by field: four scalars, then a size-prefixed run of LiveRoomInfo records that
- * the nested type writes and creates inline. Any field change must land in the same slot on both
- * sides.
+ * must match field by field: four scalars, the id of the current room, then a size-prefixed run of
+ * LiveRoomInfo records that the nested type writes and creates inline. Any field change must land
+ * in the same slot on both sides. The page also tracks which room is on screen and takes in the
+ * pages that follow it; that position is local and never comes from the JSON.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -28,6 +29,12 @@
     @SerializedName("list")
     var list: List<LiveRoomInfo>
 ) : Parcelable {
+    // Id of the room on screen, or null before sliding starts. It is not part of the JSON, and it
+    // stays outside the constructor so that equality compares only what the server sent.
+    @Transient
+    var currentRoomId: String? = null
+        private set
+
     init {
         AppMethodBeat.i(39745)
         AppMethodBeat.o(39745)
@@ -44,6 +51,8 @@
         parcel.writeString(emptyMsg)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (this.end) 1 else 0)
+        // A null id is legal here and marks a page on which sliding has not started.
+        parcel.writeString(currentRoomId)
         val list: List<LiveRoomInfo> = this.list
         // The count goes first so the reader knows how many records follow; an empty list writes
         // only 0.
@@ -55,6 +64,58 @@
             it.next().writeToParcel(parcel, 0)
         }
         AppMethodBeat.o(39751)
+    }
+
+    /** Makes the given room the current one; an id that is not on the page changes nothing. */
+    fun moveTo(liveRoomId: String): Boolean {
+        if (list.none { it.liveRoomId == liveRoomId }) {
+            return false
+        }
+        currentRoomId = liveRoomId
+        return true
+    }
+
+    fun currentRoom(): LiveRoomInfo? {
+        return roomAt(0)
+    }
+
+    fun previousRoom(): LiveRoomInfo? {
+        return roomAt(-1)
+    }
+
+    /** Before sliding starts this is the first room. */
+    fun nextRoom(): LiveRoomInfo? {
+        return roomAt(1)
+    }
+
+    /** True when there is no room left to slide forward to and the server still has more. */
+    fun needsNextPage(): Boolean {
+        return !end && nextRoom() == null
+    }
+
+    /**
+     * Takes in the page that follows this one. Rooms already known keep their place, new ones go
+     * to the end, and the scalars come from the later page. The current room does not change.
+     */
+    fun append(page: SlideInfo) {
+        val rooms = LinkedHashMap<String, LiveRoomInfo>()
+        for (room in list + page.list) {
+            // Storing under a known id keeps that room's place in the order.
+            rooms[room.liveRoomId] = rooms[room.liveRoomId]?.updatedBy(room) ?: room
+        }
+        list = ArrayList(rooms.values)
+        anchor = page.anchor
+        count = page.count
+        emptyMsg = page.emptyMsg
+        end = page.end
+    }
+
+    private fun roomAt(offset: Int): LiveRoomInfo? {
+        // A repeated id would send the slide back to its first position, so repeats are dropped.
+        val rooms = list.distinctBy { it.liveRoomId }
+        // With no current room the index is -1, so offset 1 lands on the first room.
+        val index = rooms.indexOfFirst { it.liveRoomId == currentRoomId }
+        return rooms.getOrNull(index + offset)
     }
 
     data class LiveRoomInfo(
@@ -69,6 +130,12 @@
             parcel.writeString(coverImg)
             parcel.writeString(liveRoomId)
             AppMethodBeat.o(39734)
+        }
+
+        /** Prefers the later description of this room, unless that one has lost its cover. */
+        fun updatedBy(later: LiveRoomInfo): LiveRoomInfo {
+            // A JSON record without the cover key can leave the field null despite its type.
+            return if (later.coverImg.isNullOrEmpty()) this else later
         }
 
         override fun describeContents(): Int {
@@ -98,12 +165,14 @@
             val count = parcel.readInt()
             val emptyMsg = parcel.readString()!!
             val end = parcel.readInt() != 0
+            val currentRoomId = parcel.readString()
             val readInt = parcel.readInt()
             val list: ArrayList<LiveRoomInfo> = ArrayList(readInt)
             for (i in 0 until readInt) {
                 list.add(LiveRoomInfo.CREATOR.createFromParcel(parcel))
             }
             val createFromParcel = SlideInfo(anchor, count, emptyMsg, end, list)
+            createFromParcel.currentRoomId = currentRoomId
             AppMethodBeat.o(39714)
             return createFromParcel
         }
